setBlocked claims to keep only dotted package names, but its pattern also lets through strings that can never be an Android application id. Examples are single-segment names like "abc" and segments that start with a digit or underscore, such as "1a.b" or "_.x". These end up in the saved blocklist and can start the VPN for a list that matches no app. getBlocked reports such entries back as if they were real. Only names that have the shape of an Android package should be accepted, stored and reported, and a request that contains nothing valid should behave like an empty list.

Today setBlocked walks the ReadableArray and skips nulls. It keeps an entry if it matches ^[A-Za-z0-9_]+(\.[A-Za-z0-9_]+)*$, is not in FAMILY_SET, and has not been seen yet. The comment above that check says it keeps "only dotted names made of letters, digits and underscores". The pattern does not do that. The trailing group is starred, so a single segment with no dot at all passes. The first character class also allows digits and underscores, so every segment may start with one. "abc", "1a.b", "_.x" and "a.9" are all accepted.

Android's rule for an application package name is stricter. There must be at least two segments separated by single dots. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. Any string outside that shape cannot belong to an installed app, so keeping it in the blocklist does nothing except distort the outcome. The worst case is a request whose only entries are such strings. With ["abc"], the filtered list today is ["abc"]. The module saves ["abc"] under vpn_blocked, finds the list non-empty, and either opens the consent screen or starts BlockedTrafficVpnService. The result is a foreground VPN that blocks nothing, or a consent prompt shown for nothing. With the correct rule the same call ends with an empty list. It saves [] and resolves "stopped", which is what the list really amounts to.

getBlocked has a related gap. It reads whatever ExecutorsUtil.getBlockedPackages returns and echoes every entry into the {"blocked":[...]} string. That source is probably the same vpn_blocked preference that setBlocked writes. A list saved under the looser rule therefore keeps reporting names like "abc" forever, and the UI shows them as blocked apps. The check that decides what counts as a blockable package lives only inside setBlocked's loop, so the reading side has nothing to apply.

The fix therefore has one purpose: one definition of an acceptable entry, applied on both paths. I will write a small static check that implements the package-name grammar. Next to it goes a cleaning helper that applies that check, the FAMILY_SET exclusion and the first-seen dedup. setBlocked first gathers the non-null strings from the bridge array and then passes them through the helper. getBlocked passes the stored list through the same helper before building its JSON. The comment with the worked example moves to the helper and gets new inputs that show the tightened rule. The comment on the empty-list branch says that a request with nothing valid also lands there. The file header should stop saying merely that the list is "cleaned" and say what is kept, and that getBlocked applies the same cleaning.

For the check I prefer a plain character loop to a corrected regex. The corrected pattern would be ^[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+$, and it would give exactly the same answers. But String.matches compiles its pattern on every call, and a hoisted Pattern would need a new import. The loop also spells out the three conditions a reader has to check: a letter at the start of every segment, only letters, digits and underscores inside, and at least one dot with no empty segment. It tracks whether the next character opens a segment and counts dots. At the end it accepts only when the last segment is non-empty and at least one dot was seen. "a.b." and "a..b" fail because a segment start meets either the end of the string or a dot. ".a" fails on its first character. The letter test is an explicit ASCII range rather than Character.isLetter, because Android rejects non-ASCII letters in package names and isLetter would accept them.

I also considered checking each entry against PackageManager to see whether it is installed. That would be wrong for this module. A blocklist may name an app the user has not installed yet. Package visibility limits on newer Android versions would also hide installed apps from the lookup and drop legitimate entries. A grammar check is exact about what can never be a package, and it says nothing about what merely is not present now.

A second option is to tighten only setBlocked and leave getBlocked alone. It is smaller, but stored data written before the change would then still report impossible entries, and the two methods would keep disagreeing about what a blocked package is. Running the stored list through the same helper costs almost nothing and closes that gap. It also means getBlocked now drops FAMILY_SET members and repeats if the store holds them. setBlocked never writes such entries, so for data it saved this is only a consistency guarantee. The service side probably reads the same stored list and keeps any legacy invalid names until the next setBlocked call. Since those names cannot match an app, that is harmless.

Here are two examples under both rules. The input ["a.b", "1a.b", "abc", "_.x", "c.d"] gives ["a.b", "1a.b", "abc", "_.x", "c.d"] today. Under the new rule it gives ["a.b", "c.d"], and that is what gets saved and what decides between stopped, consent and started. The input from the existing module test, ["a.b", "a b", "com.galverio", "c.d", "a.b"], gives ["a.b", "c.d"] under both rules. "a b" fails both the old pattern and the new loop at the space. "com.galverio" is a family name, and the second "a.b" is a repeat. That test therefore still sees the same result, and so do the ["a.b", "c.d"] consent case and the empty-list "stopped" case.

Some edge cases are worth stating. Null entries are skipped while gathering, as now, and the check also rejects null, so the helper is safe on whatever the stored list contains. An empty string fails immediately. Mixed-case names such as "Com.Example.App" are accepted, as before; Android allows uppercase, and FAMILY_SET membership stays an exact, case-sensitive comparison. Order and dedup behave as before: first occurrence wins and later repeats are dropped. The helper still uses List.contains, which is fine for lists of this size. The JSON stored under vpn_blocked keeps its format, a flat array of strings. Only which strings qualify changes.

Callers will notice the difference in a few ways. A setBlocked call that used to pass malformed names now omits them from the stored list. If nothing valid remains, it resolves "stopped" instead of "consent" or "started", and it stops the service. getBlocked no longer lists malformed, family or repeated entries that were already in storage. vpnConsentStatus, isRunning and stats are untouched. The rejection path with VPN_FW_ERROR is unchanged, and so is saving before any service action.

Tests should pin down the grammar directly through setBlocked, and then read the stored result through getBlocked. Accepted inputs should include "a.b", "com.example_1.app" and "A.B9". Rejected inputs should include "abc", "1a.b", "_.x", "a.9x", "a..b", "a.b.", ".a", "" and "a-b.c". A request of only rejected names should resolve "stopped" and leave getBlocked returning {"blocked":[]}. A mixed request should show that first-seen order survives the filter. If the test harness can seed vpn_blocked with a legacy string such as ["abc","a.b","a.b"], getBlocked should report only ["a.b"].

The consent and start branches themselves need no change. They act on the cleaned list, and the comment about saving before any service action stays true because the helper runs before the putString call.

@@ -1,10 +1,12 @@
 /*
- * Bridges a blocklist-driven VPN service to the React Native side. setBlocked cleans the incoming
- * package list and saves it as a JSON array under vpn_blocked in private preferences. It then
+ * Bridges a blocklist-driven VPN service to the React Native side. setBlocked keeps only
+ * well-formed Android package names outside this app family from the incoming list and saves
+ * them as a JSON array under vpn_blocked in private preferences. It then
  * stops BlockedTrafficVpnService when the list is empty, opens the system consent screen when VPN
  * permission is missing, or otherwise starts the service. vpnConsentStatus, isRunning and stats
  * only read the consent state or the service's static fields, and getBlocked reads the stored list
- * through ExecutorsUtil. Results go back as plain strings, booleans or hand-built JSON text.
+ * through ExecutorsUtil and reports it after the same cleaning. Results go back as plain strings,
+ * booleans or hand-built JSON text.
  */
 package com.galverio;
 
@@ -70,6 +72,49 @@
         "com.galverio.rootz"
     });
 
+    /**
+     * Returns true when pkg has the shape Android requires of an application package name: at
+     * least two segments separated by single dots, each segment starting with an ASCII letter and
+     * continuing with ASCII letters, digits or underscores. "a.b" and "com.example_1.app" pass;
+     * "abc" (one segment), "1a.b" and "_.x" (segment not starting with a letter), "a..b" and
+     * "a.b." (empty segment) fail.
+     */
+    private static boolean isPackageName(String pkg) {
+        if (pkg == null || pkg.isEmpty()) return false;
+        boolean segmentStart = true;
+        int dots = 0;
+        for (int i = 0; i < pkg.length(); i++) {
+            final char c = pkg.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                if (!letter) return false;
+                segmentStart = false;
+            } else if (c == '.') {
+                dots++;
+                segmentStart = true;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart && dots > 0;
+    }
+
+    /**
+     * Keeps the entries of pkgs that are package names outside this app family, dropping repeats
+     * while first-seen order is kept. For example, ["a.b", "a.b", "a b", "abc", "1a.b",
+     * "com.galverio"] becomes ["a.b"]: the space, the single segment and the leading digit fail
+     * the package-name check, the family name is excluded, and the duplicate is dropped.
+     */
+    private static List<String> cleanPackages(Iterable<String> pkgs) {
+        final List<String> cleaned = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (!isPackageName(pkg)) continue;
+            if (FAMILY_SET.contains(pkg)) continue;
+            if (!cleaned.contains(pkg)) cleaned.add(pkg);
+        }
+        return cleaned;
+    }
+
     @ReactMethod
     public final void vpnConsentStatus(Promise promise) {
         // VpnService.prepare returns null once this app holds VPN consent, and otherwise the
@@ -81,19 +126,13 @@
     @ReactMethod
     public final void setBlocked(ReadableArray blockedPackages, Promise promise) {
         try {
-            final List<String> filtered = new ArrayList<>();
+            final List<String> requested = new ArrayList<>();
             for (int i = 0; i < blockedPackages.size(); i++) {
                 final String pkg = blockedPackages.getString(i);
-                if (pkg == null) continue;
-
-                // Keeps only dotted names made of letters, digits and underscores. For example,
-                // ["a.b", "a.b", "a b", "com.galverio"] becomes ["a.b"]: the space fails the
-                // pattern, the family name is excluded, and the duplicate is dropped while
-                // first-seen order is kept.
-                if (!pkg.matches("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*$")) continue;
-                if (FAMILY_SET.contains(pkg)) continue;
-                if (!filtered.contains(pkg)) filtered.add(pkg);
-            }
+                if (pkg != null) requested.add(pkg);
+            }
+            // Only well-formed package names outside this app family are kept, once each.
+            final List<String> filtered = cleanPackages(requested);
 
             // Persist intended blocklist.
             final JSONArray pkgs = new JSONArray();
@@ -103,7 +142,7 @@
             getPrefs().edit().putString("vpn_blocked", pkgs.toString()).apply();
 
             if (filtered.isEmpty()) {
-                // Empty set = stop VPN.
+                // Empty set = stop VPN. This includes a request whose entries were all rejected.
                 Intent stop = new Intent(getReactApplicationContext(), BlockedTrafficVpnService.class);
                 getReactApplicationContext().stopService(stop);
                 promise.resolve("stopped");
@@ -145,7 +184,9 @@
         try {
             final Iterable<String> pkgs = ExecutorsUtil.getBlockedPackages(getReactApplicationContext());
             final JSONArray arr = new JSONArray();
-            for (String p : pkgs) arr.put(p);
+            // Stored entries go through the same cleaning as setBlocked, so a list saved under a
+            // looser rule reports only names that can belong to an app.
+            for (String p : cleanPackages(pkgs)) arr.put(p);
             // Resolves a JSON string of the form {"blocked":[...]}, not a bridge map.
             promise.resolve("{\"blocked\":" + arr + "}");
         } catch (Exception e) {
